A launch without a stored UID asks the server whether one-key login is open, and the splash screen waits for that reply with no time limit of its own. On a stalled connection the user is left on a screen that offers nothing to do. If no reply arrives within about eight seconds of the splash being in front, show the existing one-key failure message and open the code login screen. Time spent behind another screen or a system prompt should not count. A reply or request failure that arrives after the fallback must not disturb the login already under way.

For a user whose uid is zero or below, the splash creates a OneKeyLoging and calls presenter.fastOnkeyOpen(). Nothing in the lines around those calls limits the wait. The next step depends entirely on the presenter calling back, either through onSuccess with an AnyX or through one of the failure callbacks. A connection that stalls without failing therefore keeps the user on the splash for as long as the network layer allows.

The network layer probably has its own timeout, which would end in onFault, but its length still has to be checked, and it is tuned for requests in general. The launch screen needs a tighter limit, because code login is available and does not need this answer. I choose 8000 milliseconds: long enough for an ordinary slow reply, and short enough that the user does not assume the app has hung. Changing the timeout in the network layer would affect every other request, so I keep the limit in this activity.

There are four places that call fastOnkeyOpen: two in onCreate and two in the Int handling of onSuccess. If each armed a timer itself, one would sooner or later be forgotten. I route all four through requestOnekeyOpen, which marks the activity as waiting, starts the timer and then calls the presenter. Starting the timer before the call matters, because a presenter that answers synchronously can then still clear it. The creation of OneKeyLoging stays where it is in onCreate, ahead of the call.

A main-looper Handler with a single Runnable is enough for this. The callback touches the UI and starts an activity, so it should run on the main thread, and removeCallbacks gives me exact cancellation. A coroutine or an Rx timer would do the same job but would rest on a dependency that I would first have to confirm. startOnekeyOpenTimer removes any posted callback before posting a new one, so repeated calls never leave two timers running.

The wait has to end whenever the outcome is known. An AnyX is the answer to the question, so onSuccess stops the wait as soon as it receives one, before the existing branches run. The paths that give up on one-key login go through jumpToLoging, so that function stops the wait as well. This way a failure callback that ends in jumpToLoging needs no cancellation code of its own.

The harder part is what happens after the timeout. jumpToLoging starts LoginActivity but does not finish the splash, so the splash can still receive callbacks underneath. LoginActivity does call ActivityUtils.finishActivity(SplashActivity::class.java), but a reply may well arrive before that point. An AnyX with status 1 would then start one-key login on top of the code login screen, and any other status would open a second LoginActivity.

A late onFault is worse. Its own comment says that it wipes all preferences, UID included, so a request that finally fails while the user is logging in by code could erase what that login has just stored. For this reason I keep an onekeyOpenTimedOut flag. While it is set, onFault returns before it touches anything, onSuccess ignores an AnyX, and jumpToLoging does nothing, because the login screen has already been opened. Other result types in onSuccess are not filtered, since they do not answer this question. A new requestOnekeyOpen resets the flag, because it begins a new wait.

The timer should also run only while the user is actually looking at the splash. A permission prompt normally pauses the activity, and so does switching to another app. If the timeout fired then, it would open a login screen behind a prompt, or try to start an activity from the background, which recent Android versions may block. I therefore remove the callback in onPause and arm it again in onResume if the answer is still outstanding. Each return gets a fresh 8000 milliseconds, which is simpler than tracking the remainder and generous to somebody who was reading a prompt.

This also settles the order of events at launch. When onCreate makes the request directly, the timer is posted there, and the following onResume restarts it, so the limit is counted from the moment the splash is in front. If an AnyX has already arrived by then, waitingOnekeyOpen is false and onResume starts nothing. The existing isRunOneKey check in onResume keeps its place ahead of the new line.

Take uid = -1 and a request that never gets an answer. Under the present lines fastOnkeyOpen is called and no code here acts until the presenter reports something. Under the new lines the Runnable fires after 8000 milliseconds in the foreground, shows the same message that onFault shows, opens LoginActivity and sets the flag. If an AnyX with status 1 then arrives at 12 seconds, the present code starts one-key login, while the new code returns at the top of onSuccess.

Now take the same uid with an AnyX of status 1 after 3 seconds. Both versions start one-key login. In the new one the wait is stopped first, so nothing fires at 8 seconds while the user is confirming the number. The visible cost is that a reply slower than 8 seconds no longer leads to one-key login on that launch, which I accept because code login remains available. For a timely reply the routing does not change.

A test with a controllable main looper and a fake presenter should pin down these cases. No reply must open LoginActivity exactly once after 8000 milliseconds, and not earlier. A reply before the limit must leave nothing pending. A pause at 5 seconds followed by a long gap must not trigger the fallback, and resuming must allow the full interval again. After the fallback, a late AnyX must start nothing, and a late onFault must leave the stored preferences untouched.

@@ -5,13 +5,15 @@
  * back into onSuccess with an RCTokenBean, an AnyX or an Int result, and into onFault on errors.
  * OneKeyLoging reports through onOnekeySuccess and onOneKeyFail. The uid read in onCreate decides
  * the branch in each of these callbacks. Several callbacks dereference onkeyLoagin with !!, and
- * onCreate assigns it before each of its fastOnkeyOpen calls.
+ * onCreate assigns it before each of its requestOnekeyOpen calls.
  */
 package com.taldevex.app.main.view.a
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -53,6 +55,25 @@
 
     var loadingDialog: WaitProgressDialog? = null
     var onkeyLoagin: OneKeyLoging? = null
+
+    companion object {
+        // How long the splash may stay in front without an answer to fastOnkeyOpen.
+        private const val ONEKEY_OPEN_TIMEOUT = 8000L
+    }
+
+    private val onekeyOpenHandler = Handler(Looper.getMainLooper())
+
+    // True from requestOnekeyOpen until an answer, a failure or the timeout.
+    private var waitingOnekeyOpen = false
+
+    // True once the timeout has opened LoginActivity; later answers are then ignored.
+    private var onekeyOpenTimedOut = false
+    private val onekeyOpenTimeout = Runnable {
+        ToastUtils.showLong("一键登录失败,请前往验证码登录")
+        jumpToLoging()
+        onekeyOpenTimedOut = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launcher start that is not the task root finishes at once, so tapping the icon again
@@ -91,7 +112,7 @@
                     if (uid <= 0) {
                         onkeyLoagin =
                             OneKeyLoging(this@SplashActivity, this@SplashActivity)
-                        presenter.fastOnkeyOpen()
+                        requestOnekeyOpen()
                     } else {
                         jumpToMain()
                     }
@@ -111,7 +132,7 @@
             if (uid <= 0) {
                 onkeyLoagin =
                     OneKeyLoging(this, this)
-                presenter.fastOnkeyOpen()
+                requestOnekeyOpen()
             } else {
                 jumpToMain()
             }
@@ -150,7 +171,34 @@
         finish()
     }
 
+    /**
+     * Asks whether one-key login is open and limits the wait for the answer. The timer starts
+     * before the request, so an immediate answer can still stop it.
+     */
+    private fun requestOnekeyOpen() {
+        onekeyOpenTimedOut = false
+        waitingOnekeyOpen = true
+        startOnekeyOpenTimer()
+        presenter.fastOnkeyOpen()
+    }
+
+    private fun startOnekeyOpenTimer() {
+        onekeyOpenHandler.removeCallbacks(onekeyOpenTimeout)
+        onekeyOpenHandler.postDelayed(onekeyOpenTimeout, ONEKEY_OPEN_TIMEOUT)
+    }
+
+    private fun stopOnekeyOpenWait() {
+        waitingOnekeyOpen = false
+        onekeyOpenHandler.removeCallbacks(onekeyOpenTimeout)
+    }
+
+    /**
+     * Ends the wait for the one-key answer. Does nothing after a timeout, because LoginActivity
+     * has already been opened then.
+     */
     fun jumpToLoging() {
+        if (onekeyOpenTimedOut) return
+        stopOnekeyOpenWait()
         startActivity(LoginActivity::class.java)
     }
 
@@ -189,9 +237,11 @@
 
     /**
      * A failed request during one-key login closes the one-key UI, wipes all preferences (UID and
-     * INSTALL_FIRST included) and falls back to the code login screen.
+     * INSTALL_FIRST included) and falls back to the code login screen. After a timeout the user is
+     * already there, and wiping the preferences could undo that login, so the failure is ignored.
      */
     override fun onFault(error: BaseResponse<*>) {
+        if (onekeyOpenTimedOut) return
         onkeyLoagin!!.finishUI()
         ToastUtils.showLong("一键登录失败,请前往验证码登录")
         loadingDialog!!.dismiss()
@@ -201,10 +251,15 @@
 
     /**
      * Dispatches on the result type. RCTokenBean means the token exchange succeeded. For AnyX,
-     * status 1 starts one-key login and any other status opens LoginActivity. For Int, 1 shows the
-     * agreement dialog and any other value marks the install as done.
+     * status 1 starts one-key login and any other status opens LoginActivity, unless the wait for
+     * it has already timed out. For Int, 1 shows the agreement dialog and any other value marks
+     * the install as done.
      */
     override fun onSuccess(result: Any?) {
+        if (result is AnyX) {
+            if (onekeyOpenTimedOut) return
+            stopOnekeyOpenWait()
+        }
 //        执行一键登录
         if (result is RCTokenBean) {
             loadingDialog!!.dismiss()
@@ -233,7 +288,7 @@
                         PreferencesUtil.saveValue(Config.INSTALL_FIRST, false)
                         presenter.censusUserInstall()
                         if (uid <= 0) {
-                            presenter.fastOnkeyOpen()
+                            requestOnekeyOpen()
                         } else {
                             jumpToMain()
                         }
@@ -249,7 +304,7 @@
             } else {
                 PreferencesUtil.saveValue(Config.INSTALL_FIRST, false)
                 if (uid <= 0) {
-                    presenter.fastOnkeyOpen()
+                    requestOnekeyOpen()
                 } else {
                     jumpToMain()
                 }
@@ -265,6 +320,14 @@
     override fun onResume() {
         super.onResume()
         if (isRunOneKey) finish()
+        if (waitingOnekeyOpen) startOnekeyOpenTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time behind a permission prompt or another app does not count; onResume starts the
+        // timer again if the answer is still outstanding.
+        onekeyOpenHandler.removeCallbacks(onekeyOpenTimeout)
     }
 
     /**
